Every time the login screen opens, the phone field is empty, the region prefix falls back to the default, and the screen starts in password mode. Someone who signs in with the same number and the same method every time has to retype the number, pick the region again and switch modes. After a successful phone-number login (password or SMS code), the screen should open next time with that number, its region and the mode used already filled in. WeChat logins should not change what is remembered. The user can still edit or switch everything as before.

Today nothing about a previous login survives once the screen closes. `prefixId` is a field that starts as "1". It only changes when `onActivityResult` receives an area from the chooser, and that same path is the only place the prefix label `tvPhoneFragmentLogin` is updated. `codeLoginMode` starts false, so the password row is what appears first. When a login succeeds, `getLoginSuccess` hands the data straight to `saveLoginData`, which saves the user and finishes the screen. The typed phone number, the chosen region and the mode are all lost. The next time any caller opens the screen through `launch`, the user starts from nothing again.

What is missing is a small local record of the last successful phone login. I want to store four things: the trimmed phone text, `prefixId`, the text of the prefix label, and `codeLoginMode`. SharedPreferences from the platform is enough, read with `getSharedPreferences` and `MODE_PRIVATE`. That needs one new import of `android.content.SharedPreferences`. Nothing on the server side changes, and the stored user that `AppUtil.saveUser` writes is left alone.

I record only in `getLoginSuccess`, just before `saveLoginData`, because `saveLoginData` finishes the activity and is also the end of the WeChat chain. Putting the record inside `saveLoginData` would let a WeChat login overwrite the remembered phone with whatever happens to sit in the field. The one-tap phone route probably reports through `getLoginSuccess` as well. In that case the phone field may be empty, so the record is skipped when the trimmed phone text is empty. An earlier good record is then kept instead of being replaced by a blank one. Writing uses `apply()` so the main thread does not wait on disk before `finish()`.

Restoring happens at the end of `initView`, in a helper that reads the four values. If a non-empty phone was stored, it goes into `etPhoneFragmentLogin` and the cursor moves to the end. The stored prefix replaces `prefixId` only if it is non-empty, and the stored label replaces the prefix text likewise. `phoneFilled` is set to true directly. `initView` probably runs before `initEvent` attaches the watchers, as `onReload` calls them in that order, so `setText` may not reach the watcher. If the watcher is already attached, setting the flag twice does no harm. For the mode, I call the existing `toggleLoginMode` when the stored mode differs from the current one. That keeps the rows, the hint, the forgot-password link, the switch label and the login button's enabled state changing together, instead of copying that visibility logic into a second place.

`onReload` calls `initView` again. Without care, a reload would put the stored number back over whatever the user has typed since. Worse, it would toggle the mode again if the user had switched it by hand. A `lastLoginRestored` flag makes the restore run only once per activity instance, and the helper returns early on later calls.

I considered restoring in `initData`, which is empty, or in `onResume`. `onResume` runs on every return to the foreground and would fight the user's edits. `initData` would work just as well but is a less obvious home. `initView` already reads the launch intent and sets up the screen's starting state, so restoring the starting state belongs there.

The comment on `codeLoginMode` says false means password mode is shown first. Once the last mode is remembered, that is no longer always true, so the comment has to say that a remembered code-mode login opens in code mode. Its other claim, that only `toggleLoginMode` changes the field, stays true because the restore goes through that method.

Take a user who chooses an area whose prefix is "44" with label "+44", switches to code mode, types 5551234 and a code, and logs in. Under the present lines, the next open shows an empty phone field, `prefixId` "1", the default label and the password row, with the button disabled. Under the new lines, the field shows 5551234, `prefixId` is "44", the label reads "+44", the code row and hint are visible, and the switch link reads 账号密码登录. The button is still disabled, because `phoneFilled` is true but `codeFilled` is false. It becomes enabled as soon as a code is typed. In a second case, a user logs in by password with the default prefix. The stored mode is false, it equals `codeLoginMode`, no toggle happens, and only the number appears.

Edge cases: the stored label could be empty if the prefix view had no text, and then the label is left as the layout sets it. A missing preference file gives null and false, which means no restore at all, the same as today. A kicked-off user still gets the prefill, which only helps. WeChat refusals and failures never reach `getLoginSuccess`, so they record nothing.

A test should check several behaviours. A successful password login followed by a new instance shows the same phone, `prefixId` and label in password mode. A successful code login brings the new instance up in code mode with the button disabled until a code is entered. A WeChat success leaves the earlier record untouched. Calling `onReload` after the user changes the mode or the number keeps the user's choices.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
@@ -136,6 +137,19 @@
      * foreground.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Local record of the last successful phone login (phone, area prefix and mode), used to
+     * prefill the screen the next time it opens. WeChat logins do not update it.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_PREFIX_ID = "prefix_id";
+    private static final String KEY_LAST_PREFIX_LABEL = "prefix_label";
+    private static final String KEY_LAST_CODE_MODE = "code_mode";
+    /**
+     * Keeps onReload from restoring again over what the user has typed or switched since.
+     */
+    private boolean lastLoginRestored = false;
 
 
     @Override
@@ -232,6 +246,53 @@
         // The device id is only logged here.
         String deviceId = DeviceIdUtil.getDeviceId(this);
         Log.d("devicesId", "initView: devicesId:" + deviceId);
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the phone, area prefix and login mode of the last successful phone login. Runs
+     * once per screen; the mode goes through toggleLoginMode so rows and button stay in step.
+     */
+    private void restoreLastLogin() {
+        if (lastLoginRestored) {
+            return;
+        }
+        lastLoginRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (StringUtil.isNotEmpty(phone)) {
+            etPhoneFragmentLogin.setText(phone);
+            etPhoneFragmentLogin.setSelection(phone.length());
+            phoneFilled = true;
+            String lastPrefixId = prefs.getString(KEY_LAST_PREFIX_ID, null);
+            if (StringUtil.isNotEmpty(lastPrefixId)) {
+                prefixId = lastPrefixId;
+            }
+            String lastPrefixLabel = prefs.getString(KEY_LAST_PREFIX_LABEL, null);
+            if (StringUtil.isNotEmpty(lastPrefixLabel)) {
+                tvPhoneFragmentLogin.setText(lastPrefixLabel);
+            }
+        }
+        if (prefs.getBoolean(KEY_LAST_CODE_MODE, false) != codeLoginMode) {
+            toggleLoginMode();
+        }
+    }
+
+    /**
+     * Records the phone, area prefix and mode of a successful phone login; an empty phone field
+     * leaves the earlier record in place.
+     */
+    private void rememberLastLogin() {
+        String phone = etPhoneFragmentLogin.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_PREFIX_ID, prefixId)
+                .putString(KEY_LAST_PREFIX_LABEL, tvPhoneFragmentLogin.getText().toString())
+                .putBoolean(KEY_LAST_CODE_MODE, codeLoginMode)
+                .apply();
     }
 
     /**
@@ -285,8 +346,9 @@
      */
     private boolean pwdHidden = true;  // 密码是否隐藏
     /**
-     * False means password mode is shown first; only toggleLoginMode changes it, together with the
-     * row visibility that the login button reads.
+     * False means password mode is shown first, unless the last phone login used code mode and
+     * restoreLastLogin switches to it; only toggleLoginMode changes it, together with the row
+     * visibility that the login button reads.
      */
     private boolean codeLoginMode = false;
     private boolean phoneFilled = false;
@@ -545,6 +607,8 @@
 
     @Override
     public void getLoginSuccess(LoginBean.DataBean dataBean) {
+        // Recorded before saveLoginData, which finishes this screen.
+        rememberLastLogin();
         saveLoginData(dataBean);
     }
 
